Subclasses of the Hilt base fragment have no supported way to run their own setup once the Hilt component exists. Both `onAttach` overloads are final, and they build the component silently behind the injected flag. A fragment that needs the component, or the component-aware context, at that point has to guess the timing or work around the attach sequence.

Subclasses should get a single, well-defined callback that:
- receives the built component,
- runs exactly once per instance, after the component context is ready.

The existing attach order, the one-time build and the error behaviour must stay as they are.

Today the fragment has two `onAttach` overloads, one taking a `Context` and one taking an `Activity`. Both call super, then `initializeComponentContext`, then run the same guarded block. That block checks `injected`, sets it to true, calls `generatedComponent()` and casts `this` to `CampaignsFragment`. Every overridden method is final, and the header comment says so on purpose: subclasses cannot reorder this sequence. The block's result is also thrown away. `generatedComponent()` returns the component, and the cast result is stored in an unused local.

That leaves a gap for subclasses. A subclass that wants to do something as soon as the component exists cannot override `onAttach`, because it is final. It could override some later lifecycle method, but that is not tied to the moment the component is built. Nothing tells it whether it is the first attach or a repeated one. The class already tracks that with `injected`, but nothing in it acts on the flag beyond skipping the build.

What I want is a protected, non-final hook with an empty default body. It is called once, right after the component is built, and receives that component. The final methods keep their sequence, and the hook is an extension point inside it rather than a way around it. `CampaignsFragment` is the Kotlin subclass that extends this base with its view model and binding types. It overrides nothing new today, so an empty default leaves its behaviour exactly as it is. I am naming the hook `onHiltComponentReady` so that it is unlikely to clash with anything a subclass already declares.

The duplicated guarded block is the natural place to hang this. If I add the hook call in both overloads, the two copies have to stay in step by hand, which is the kind of drift that bites later. So I am pulling the block into one private method, `injectOnce`, and both overloads call it after `initializeComponentContext`. The `Activity` overload still runs its `Preconditions.checkState` before `initializeComponentContext`, so the "onAttach called multiple times with different Context!" failure fires in the same place as before. Its message is unchanged.

The order inside `injectOnce` matters, and I am keeping the existing order and appending to it:
- It returns at once if `injected` is already true.
- Otherwise it sets the flag before building, then builds through `generatedComponent()` and keeps the returned object.
- It then performs the `CampaignsFragment` cast exactly as before.
- Only after that does it call the hook.

Placing the hook after the cast means a wrong subclass still fails with `ClassCastException` during attach, as the existing comment describes, and never reaches the hook. Placing it after `injected = true` means that if the hook itself throws, a later attach does not retry either the build or the hook. That matches the existing rule that a failure inside `generatedComponent` is not retried. I am moving that explanatory comment onto the helper and extending it to cover the hook.

One alternative the code suggests is to make one of the `onAttach` overloads non-final so subclasses can override it. That would reopen exactly the ordering the final modifiers are there to protect. A subclass could then forget to call super, or do work before the context wrapper exists.

Another alternative is to have subclasses poll the public `injected` field. That gives no moment to act, only a state to inspect, and it would still leave subclasses guessing which lifecycle method comes first.

I also considered passing nothing to the hook and letting subclasses call `generatedComponent()` themselves. That works, but the component is already in hand at that point. Passing it avoids a second call to `generatedComponent()` and makes the hook's purpose obvious from its signature.

At hook time, `super.onAttach` has already run, so the host context is non-null. `initializeComponentContext` has already created `componentContext`. The `getContext` override therefore returns the component wrapper inside the hook, not null. I am saying that in the hook's documentation, because it is the main reason a subclass would want this callback rather than an earlier one.

Here is an example of the first attach. `CampaignsFragment` is created fresh and attached through the `Context` overload:
- Now: `injected` goes from false to true, the component manager is created and the component built, the cast succeeds, and nothing else happens.
- After the change: the same three steps happen in the same order, and then `onHiltComponentReady` is called once with the component. Its default body does nothing, so observable behaviour is identical unless a subclass overrides it.

Here is an example of a second attach. The same instance is attached again to the same activity through the `Activity` overload:
- Now: `checkState` passes because `findActivity(componentContext)` returns that activity, `initializeComponentContext` does nothing because the wrapper exists, and the guarded block is skipped because `injected` is true.
- After the change: `checkState` and `initializeComponentContext` behave the same, and `injectOnce` returns at its first check, so the hook is not called a second time.

If the second attach is to a different activity, `checkState` throws before `injectOnce` is reached, just as it throws before the guarded block today.

The Android framework can invoke both overloads during one attach: the `Activity` overload is the older one and is reached through the `Context` one. Either way, whichever reaches `injectOnce` first does the work and the other returns early. The hook therefore runs once even in that case. The flag is an instance field set on the main thread during attach, as it is now, so I am not adding any synchronisation of my own. The component manager itself remains guarded by its existing lock.

Apart from the two `onAttach` bodies and the new private and protected methods, the header comment and the doc on `injected` need updating. The header currently says the sequence ends with building the component behind the flag. It should now say the component is handed to the hook, and that the hook is how subclasses take part. The `injected` field gets a short doc stating that it is set before the hook runs and never cleared. That is the contract a subclass overriding the hook will rely on.

A test should pin down four things:
- Attaching a fresh subclass instance calls the hook exactly once, with the same object that `generatedComponent()` returns.
- Attaching the same instance a second time, through either overload, does not call the hook again.
- `getContext()` inside the hook returns a non-null wrapper equal to `componentContext`.
- A hook that throws still leaves `injected` true, and a later attach neither rebuilds nor re-invokes it.

Existing tests around the `Preconditions` message and the `ClassCastException` for foreign subclasses should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Connects this fragment to Hilt. It lazily builds one FragmentComponentManager, wraps the host
  * Context in a component-aware ContextWrapper, and routes ViewModel creation and layout inflation
  * through Hilt's factories. Both onAttach overloads call super, then initializeComponentContext,
- * then build the component once behind the injected flag. Every overridden method is final, so
- * subclasses cannot change this sequence.
+ * then build the component once behind the injected flag and hand it to onHiltComponentReady.
+ * Every overridden method is final, so subclasses cannot change this sequence; they take part in
+ * it by overriding onHiltComponentReady instead.
  */
 package app.campaigns;
 
@@ -38,6 +39,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set by the first attach before the component is built and before onHiltComponentReady runs.
+     * It is never cleared, so the component is built and announced at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -75,15 +80,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The flag is set before the component is built, so a repeated attach never builds it
-        // again, and a failure inside generatedComponent is not retried.
-        if (!injected) {
-            injected = true;
-            generatedComponent();
-            // This cast requires the runtime instance to be a CampaignsFragment; any other
-            // subclass throws ClassCastException during attach.
-            CampaignsFragment fragment = (CampaignsFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,6 +101,34 @@
         }
     }
 
+    /**
+     * Builds the component the first time it is called and passes it to onHiltComponentReady.
+     * The flag is set before the component is built, so a repeated attach never builds it again,
+     * and a failure inside generatedComponent or inside the hook is not retried.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        // This cast requires the runtime instance to be a CampaignsFragment; any other
+        // subclass throws ClassCastException during attach, before the hook runs.
+        CampaignsFragment fragment = (CampaignsFragment) this;
+        onHiltComponentReady(component);
+    }
+
+    /**
+     * Called exactly once per instance, from the first onAttach, after the component context is
+     * in place and the component has been built. getContext already returns the component
+     * wrapper here. The default does nothing; subclasses override it to run setup that needs the
+     * component without touching the final attach sequence.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void onHiltComponentReady(Object component) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -112,11 +137,7 @@
         // different activity fails this check with the message shown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            generatedComponent();
-            CampaignsFragment fragment = (CampaignsFragment) this;
-        }
+        injectOnce();
     }
 
 }
